The recorded-calls list is one long run of rows, each showing a formatted date, a duration and a play button. Once a few pages have loaded, it is hard to see where one day's calls end and the next day's begin. The list should break itself into days, with a short non-clickable label before each day's recordings. Each play button must still play the recording shown on its row. Recordings whose date cannot be read must still appear. Adding a new page of recordings must keep the day labels correct.

Today the adapter maps list positions straight onto the recordings list. `getCount` returns `items.size()`, `getItem(location)` returns `items.get(location)`, and `getView` reads the title, duration and `eventTime` of `items.get(position)`. It also hands that same position to `RecordedItemClickListener`, which uses it to look up the recording in `items`. Every row has the same shape, so nothing in the list marks where a new day starts. The only clue is the date text inside each row, which `displayFormat` produces after `isoFormat` parses `eventTime`.

To group the list by day, the list positions have to stop being the same thing as recording indices. I want a row model built from `items`. It is one list with an entry per list row. The entry holds either the index of the recording shown in that row or a marker for a header row. A parallel list holds the label text for header rows and null for recording rows. Every adapter method that takes a position then goes through this model. `getCount` returns the number of rows, `getItem` returns the header label or the `CallRecord`, and `getView` binds from `items.get(recordIndex)` rather than `items.get(position)`.

The most important detail is the play button. If the adapter kept passing `position` to `RecordedItemClickListener`, every row after the first header would play the wrong recording, or run off the end of `items` near the bottom. The listener reads `items` by the number it is given. So the adapter passes it the recording index taken from the row model, and the listener needs no change. The comment about attaching a fresh listener on every bind still holds, but it has to speak of the row's current recording rather than its current position.

I group consecutive recordings by calendar day. For each recording I parse `eventTime` with the activity's `isoFormat`, exactly as `getView` already does, and put the date into a `Calendar`. The day key is year times 1000 plus day of year. Day of year never exceeds 366, so keys from different days cannot collide. When the key differs from the previous one, a header row goes in first. Its label comes from `DateFormat.getDateInstance(DateFormat.MEDIUM)`, not from `displayFormat`. `displayFormat` is what the rows already show and probably carries the time as well, which would look odd as a day heading. The medium date instance is in the standard library and follows the device locale.

A recording whose `eventTime` throws `ParseException` cannot be placed on a day. It still has to appear, because today it appears with an empty date. So it simply joins whatever group is current, and the last day key is left alone. If it is the very first recording, it appears with no header above it. I prefer that to inventing a catch-all label, and the row still shows an empty date as it does now.

Grouping is by consecutive runs, not by collecting all recordings of a day wherever they sit. The loader appends pages in the order the server returns them, which is very probably by time. In that case consecutive grouping is exactly right, and it keeps the order the user sees today. If two recordings of one day ever arrive apart, that day gets two headers. That is still accurate and much less surprising than reordering the list. The day is also taken in the default time zone of `Calendar.getInstance()`. That is presumably the zone in which `displayFormat` renders the row dates, but it still has to be checked against how the activity sets up its formats.

The model has to stay in step with `items`. The loader appends each new page to this same list and then builds a fresh adapter around it, so building the model in the constructor covers the current flow. I also override `notifyDataSetChanged` to rebuild the model before calling the base implementation. That way a later change that appends a page and only notifies, instead of building a new adapter, still gets correct headers and does not index past the end of the rows.

Header rows need their own view type. `getViewTypeCount` returns two and `getItemViewType` separates headers from recordings. The `ListView` then only offers a recycled header as `convertView` for a header, and a recycled recording row for a recording. That matters because the recording branch casts `getTag()` to `RecordedHistoryViewHolder`, and a header view carries no such tag. The header itself is a plain `TextView` created in code and padded by the screen density, so no new layout resource is needed. `isEnabled` returns false for header rows and `areAllItemsEnabled` returns false, so a header cannot be selected or tapped like a recording.

Here is an example. Take three recordings where the first two fall on one day and the third on the next. Today `getCount` is 3, and the play button at position 2 opens `items.get(2)`. With grouping, the rows are header, recording 0, recording 1, header, recording 2, so `getCount` is 5. `getItem(3)` is the second day's label string, and the play button on row 4 gives the listener index 2, which is the same recording as before. Now take a list whose first recording has an unreadable `eventTime` and whose second is dated normally. The rows become recording 0, a header, then recording 1, and the first row still shows an empty date.

Callers can notice a few changes. `getCount` now counts header rows, and `getItem` returns a `String` for a header position. Any code that treats the adapter's count as the number of recordings would now overcount. That could be a paging check that compares the list's last visible position against the loaded total. It probably reads `recordings` directly, but I still need to confirm that. The constructor signature, the `items` and `activity` fields and the listener's constructor stay as they are, so building the adapter and starting playback keep working unchanged.

A test should pin down several things: the row layout for records spread over two days, that an unparsable date joins the current group and that a leading one has no header, and that the index passed to the listener equals the recording's index in `items` for rows after a header. It should also check that appending to `items` and calling `notifyDataSetChanged` adds headers for the new day, and that `isEnabled` is false exactly at header positions.

@@ -7,14 +7,17 @@
 package com.prinonix.conference;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import unnamed.CallRecord;
@@ -28,6 +31,19 @@
 		 * around it.
 		 */
 		ArrayList<CallRecord> items;
+
+		private static final int HEADER_ROW = -1;
+		private static final int TYPE_RECORDING = 0;
+		private static final int TYPE_HEADER = 1;
+
+		/**
+		 * One entry per list row: the index into items of the recording shown there, or
+		 * HEADER_ROW when the row is a day header. Rebuilt from items whenever it changes.
+		 */
+		private final ArrayList<Integer> rowRecords = new ArrayList<Integer>();
+		/** One entry per list row: the day label of a header row, null for a recording row. */
+		private final ArrayList<String> rowHeaders = new ArrayList<String>();
+		private final DateFormat headerFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
 		
 
 		public RecordedHistoryAdapter(RecordedHistoryActivity activity, Context applicationContext,
@@ -35,18 +51,46 @@
 			this.activity = activity;
 			this.context=applicationContext;
 			this.items=recordings;
+			buildRows();
 			
 		}
 
 		@Override
 		public final int getCount() {
-			return this.items.size();
+			return this.rowRecords.size();
 		}
 
 				
 		@Override
 		public final Object getItem(int location) {
-			return this.items.get(location);
+			int recordIndex = this.rowRecords.get(location);
+			return recordIndex == HEADER_ROW ? this.rowHeaders.get(location) : this.items.get(recordIndex);
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			buildRows();
+			super.notifyDataSetChanged();
+		}
+
+		@Override
+		public final int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public final int getItemViewType(int position) {
+			return this.rowRecords.get(position) == HEADER_ROW ? TYPE_HEADER : TYPE_RECORDING;
+		}
+
+		@Override
+		public final boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public final boolean isEnabled(int position) {
+			return this.rowRecords.get(position) != HEADER_ROW;
 		}
 
 		@Override
@@ -59,6 +103,11 @@
 		{
 			
 			
+			int recordIndex = this.rowRecords.get(position);
+			if (recordIndex == HEADER_ROW) {
+				return getHeaderView(position, convertView);
+			}
+
 			// convert view = design
 			View v = convertView;
 			RecordedHistoryViewHolder holder;
@@ -85,14 +134,14 @@
 			}
 
 				
-				holder.titleView.setText(this.items.get(position).title);
+				holder.titleView.setText(this.items.get(recordIndex).title);
 				// For example, a duration of 95 is shown as "95 sec".
-				holder.durationView.setText(this.items.get(position).duration+" sec");
+				holder.durationView.setText(this.items.get(recordIndex).duration+" sec");
 				try 
 				{
 					// isoFormat reads the stored date and displayFormat writes it. On
 					// ParseException the row shows no date.
-					Date d = this.activity.isoFormat.parse(this.items.get(position).eventTime);
+					Date d = this.activity.isoFormat.parse(this.items.get(recordIndex).eventTime);
 					holder.dateView.setText(this.activity.displayFormat.format(d));
 				} 
 				catch (ParseException e) 
@@ -102,13 +151,55 @@
 				
 
 				// A new listener is attached on every bind so a recycled row plays the recording
-				// at its current position, not the one it was first built for.
-				holder.playButton.setOnClickListener(new RecordedItemClickListener(this,position));
+				// it currently shows, not the one it was first built for. The listener gets the
+				// index into items, which differs from the list position once headers are shown.
+				holder.playButton.setOnClickListener(new RecordedItemClickListener(this,recordIndex));
 						
 			
 			v.setTag(holder);
 			
 			return v;
+		}
+
+		private View getHeaderView(int position, View convertView) {
+			TextView header;
+			if (convertView instanceof TextView) {
+				header = (TextView) convertView;
+			} else {
+				header = new TextView(this.context);
+				int pad = (int) (8 * this.context.getResources().getDisplayMetrics().density);
+				header.setPadding(pad * 2, pad, pad * 2, pad);
+				header.setTypeface(Typeface.DEFAULT_BOLD);
+			}
+			header.setText(this.rowHeaders.get(position));
+			return header;
+		}
+
+		/**
+		 * Puts a day header before each run of recordings that fall on the same calendar day.
+		 * A recording whose date cannot be parsed stays in the current run.
+		 */
+		private void buildRows() {
+			this.rowRecords.clear();
+			this.rowHeaders.clear();
+			Calendar calendar = Calendar.getInstance();
+			int lastDay = -1;
+			for (int i = 0; i < this.items.size(); i++) {
+				try {
+					Date d = this.activity.isoFormat.parse(this.items.get(i).eventTime);
+					calendar.setTime(d);
+					int day = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+					if (day != lastDay) {
+						this.rowRecords.add(HEADER_ROW);
+						this.rowHeaders.add(this.headerFormat.format(d));
+						lastDay = day;
+					}
+				} catch (ParseException e) {
+					// No day to group by; the recording joins the current run.
+				}
+				this.rowRecords.add(i);
+				this.rowHeaders.add(null);
+			}
 		}
 
 
